Every call to bind in UserTitleView discards the child views and builds new ones. A TextView obtained earlier through nameTextView is then detached, so later changes to it never reach the screen, and anything set on it beforehand is lost.

The name view should stay the same one for the life of the title view, so that references to it and settings made on it survive bind, as do child views added from outside. A bind without a colour must still show the layout's own name colour. An unparsable colour must still throw, but should leave the previous contents untouched.

The fault is in how bind begins. It calls removeAllViews, inflates a second CommentHolderUserTitleBinding into this, and overwrites the binding property before it sets the name. The constructor has already inflated the same layout once, so the first bind throws that work away, and each later bind throws away the result of the one before. The nameTextView getter returns binding.tvName, which means its result is only good until the next bind.

Take a caller that runs val tv = title.nameTextView, then title.bind("Bob", null, emptyList()), and then tv.maxLines = 1. Under the present lines, tv belongs to the discarded binding. The screen shows "Bob" in a different TextView, tv.text still holds whatever it held before, and the maxLines setting has no visible effect. With a single binding, tv is the view on screen, tv.text is "Bob" after the call, and the setting applies. The opposite order fails today as well: a click listener put on tv before bind disappears with the old view, whereas it will now stay.

The direct cure is to inflate once, when the object is constructed, and make binding a val. I considered keeping the re-inflation and copying properties from the old TextView to the new one, but there is no complete list of what a caller may have set, and the caller's reference would still point at the wrong object. Telling callers to fetch nameTextView again after every bind would only document the trap. Once binding is a val, the stale reference cannot occur, and the init block has nothing left to do.

Re-inflation does have one useful effect that I must not lose: it resets the name colour. Suppose bind("Ann", "#FF0000", emptyList()) is followed by bind("Bob", null, emptyList()). Today "Bob" appears in the layout's colour, because its TextView is new. If I merely deleted the inflation, "Bob" would be red, since the null colour skips setTextColor altogether. So I capture binding.tvName.textColors right after the inflation and apply that value whenever nameColor is null or empty. I keep the whole ColorStateList instead of currentTextColor, because the layout may use different colours for different states, and a single Int would flatten them.

The icons need no such stored default. The assignments to ivHeadV, ivStoryVip and ivJing each choose VISIBLE or GONE from iconList, so every bind decides them outright, whatever the previous call left behind. The remaining icons have to follow the same rule for a single binding to be safe; they probably do, and I will confirm that before I finish. The text is also assigned unconditionally, so a null name still clears an earlier one.

The failure path needs some thought too. At present bind replaces the views, sets the name, and only then calls Color.parseColor, which throws IllegalArgumentException for a string such as "notacolour". With fresh views, that leaves the new name beside icons in their layout state. With reused views, the same order would leave the new name beside the icons of the previous call, which is worse because it looks like valid data for the wrong person. I therefore parse the colour before touching any view. The exception still reaches the caller, and the title keeps its previous name, colour and icons as a consistent set.

Some consequences are visible to callers. Whatever they set on the name view through nameTextView now outlives bind, apart from the text and the text colour, which bind always assigns. Child views that someone else adds to this LinearLayout also survive, because removeAllViews is gone. CommentLayoutItemUserCommentBinding holds a UserTitleView as utvTitle, probably for a comment row that gets recycled. Any code that changes the name view for one row and relies on bind to undo it would have to undo it itself, so uses of nameTextView are worth checking for that.

The comments have to change with the behaviour. The class header says that bind clears the layout and inflates a new binding, and the comment at the top of bind warns about detached views; both become false. The hideAllIcons comment speaks of the current binding, which suggests that there are several over time, so it should simply say that the next bind sets the icons again. nameTextView deserves a short description of what persists, since that is now something a caller can depend on.

A test should hold nameTextView across two bind calls and assert that it is the same instance, carries the second name and keeps a property such as maxLines. A second test should bind with "#FF0000", then with null and with an empty string, and compare textColors with the value read before the first bind. A third should bind valid data, then call bind with "notacolour", expect IllegalArgumentException, and check that the earlier name, colour and icon visibilities are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a name with an optional colour and five icon views, each made visible only when its exact
- * name string appears in iconList. bind clears the layout and inflates a new binding before
- * setting anything, so each call starts from layout defaults. The book icon answers to either of
+ * name string appears in iconList. The layout is inflated once, and each bind sets the name, its
+ * colour and the icons on those same views. The book icon answers to either of
  * two names. setTitle and resetStyle only forward to bind and hideAllIcons.
  */
 package com.ks.comment.view.custom
@@ -20,7 +20,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: CommentHolderUserTitleBinding
+    private val binding: CommentHolderUserTitleBinding =
+        CommentHolderUserTitleBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
+
+    // The layout's own name colours, read before any bind can change them.
+    private val defaultNameColors = binding.tvName.textColors
 
     private val headVipIcon = "player_tag_myhead_vip"       //头像会员icon
     private val storyVipIcon = "base_icon_storyvip_dark"
@@ -29,33 +37,17 @@
     private val topIcon = "player_tag_zhiding"              //置顶icon
     private val essenceIcon = "player_tag_jing"             //精华icon
 
-    init {
-        binding =
-            CommentHolderUserTitleBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
+    fun bind(name: String?,  nameColor: String? = null, iconList: List<String>) {
+        // Throws IllegalArgumentException if the string is not a colour Color.parseColor
+        // accepts. Parsed before any view is touched, so the earlier contents stay whole then.
+        val parsedColor = if(nameColor.isNullOrEmpty()) null else Color.parseColor(nameColor)
 
-    }
-
-    fun bind(name: String?,  nameColor: String? = null, iconList: List<String>) {
-        // Each bind starts from a fresh inflation. A colour from an earlier call does not carry
-        // over when nameColor is null or empty, and views fetched from nameTextView beforehand are
-        // detached.
-        removeAllViews()
-        binding =
-            CommentHolderUserTitleBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
         binding.tvName.text = name
-
-        if(!nameColor.isNullOrEmpty()){
-            // Throws IllegalArgumentException if the string is not a colour Color.parseColor
-            // accepts.
-            binding.tvName.setTextColor(Color.parseColor(nameColor))
+        if(parsedColor != null){
+            binding.tvName.setTextColor(parsedColor)
+        } else {
+            // The view is reused, so a colour from an earlier call has to be undone here.
+            binding.tvName.setTextColor(defaultNameColors)
         }
 
         binding.ivHeadV.visibility = if(iconList.contains(headVipIcon)) View.VISIBLE else View.GONE
@@ -67,6 +59,10 @@
         binding.ivJing.visibility = if(iconList.contains(essenceIcon)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The same view for the life of this title. bind overwrites its text and text colour; anything
+     * else set on it is kept.
+     */
     val nameTextView
         get() = binding.tvName
 
@@ -75,7 +71,7 @@
     fun resetStyle() = hideAllIcons()
 
     /**
-     * Acts only on the current binding, so a later bind sets the icons again from its list.
+     * Lasts until the next bind, which sets the icons again from its list.
      */
     fun hideAllIcons() {
         binding.ivHeadV.visibility = View.GONE
